Query values in scanned links are silently altered while they are read. In sign-in links a literal plus sign in `tmp_id` or `return_url` becomes a space, and in recovery links it disappears from `encrypt_sk`, although standard base64 uses that character. Escaped bytes that are not valid UTF-8 turn into replacement characters.

Names and values should be read exactly as the link states them: a plus sign stays a plus sign, and a sign-in or recovery link that cannot be decoded faithfully is refused. `%2B` and other valid escapes must keep working, and so must adding the sign-in result to a return address.

The fault lies in how this object decodes query text. `_decodeQueryPart` hands each raw name or value to `java.net.URLDecoder`, which implements HTML form decoding. In that format a plus sign stands for a space. The links here are URIs that are parsed with `java.net.URI`, and in a URI query a plus sign is an ordinary character that stands for itself.

`parseRecoveryKey` already works around this, but in the wrong direction. It strips every plus sign from the name and from the value before calling `URLDecoder`. That prevents stray spaces, but it also deletes characters from the payload. The payload is standard base64, where the plus sign is one of the 64 data characters.

The recovery case is the one that hurts most, and it can be checked with arithmetic. A 32-byte key encodes to 43 data characters and one padding character. If one of those is a literal plus sign, only 42 data characters survive. They carry 252 bits, while 32 bytes need 256, so no decoder can return a key of the required size. If the key bytes are random, roughly half of all keys contain a plus sign, so whether an unescaped link works is close to a coin toss.

A short value shows the same thing. For `encrypt_sk=ab+/` the present code produces the value `ab/`, whereas the new code produces `ab+/`. For `encrypt_sk=ab%2B/` both produce `ab+/`, because the present stripping only touches literal plus signs and the escape is decoded afterwards. Issuers that already escape the character therefore see no difference.

Sign-in links fail differently. With `tmp_id=a+b`, `_parseQuery` currently stores `a b`, which is no longer the identifier that the link carried. With the new decoding it stores `a+b`. A return address that ends in a plus sign currently gains a trailing space, and `_validatedReturnUri` refuses it because `raw != raw.trim()`. Once the plus sign is kept, that check no longer trips over a space which the link never contained.

There is a second silent alteration in the same call. `URLDecoder` replaces byte sequences that are not valid UTF-8 with U+FFFD instead of reporting them. For `%E4%B8%AD%FF` the result today is the character 中 followed by a replacement character. An identifier changed in that way cannot be what the issuer meant, so I prefer to refuse the link. The new decoder returns null for that input, while `%E4%B8%AD` alone still gives 中.

The smallest repair would be to replace each plus sign with `%2B` and keep `URLDecoder`. That solves the first problem but leaves the second, because `URLDecoder` offers no strict mode. `java.net.URI` can also decode a query through `getQuery`, but it decodes the whole query at once, so an escaped ampersand could no longer be told apart from a separator. Splitting the raw query first, as `_parseQuery` does, is right and should stay.

So I write a small percent-decoder in `_decodeQueryPart`. It copies ordinary characters unchanged and gathers each unbroken run of escapes into bytes. It has to decode a run as a whole, because one character may span several escapes, as the three bytes of 中 do. The run then goes through a fresh UTF-8 `CharsetDecoder`, whose convenience `decode` method throws `CharacterCodingException` on malformed input rather than substituting a character. Text without a percent sign is returned directly.

The failure signal should be null rather than an exception. The parsers in this file already answer null for a link they do not accept, and the Elvis operator with `return null` is the form they use. `_parseQuery` therefore becomes nullable too: a missing or empty query still gives an empty map, and null means that some name or value could not be decoded. `parseAppAuth` turns that null into its own null.

`appAuthReturnUri` also uses `_decodeQueryPart`, and it needs a different outcome. There the decoded name only serves to find an existing `evbefen_result` parameter, and the other parameters belong to the receiving app. A parameter name in another character set must not spoil the whole address. Null compares unequal to the constant, so such a part stays in place, just as it does today when its name contains a replacement character. The code can stay the same, but the comment should state this, because it now depends on a null comparison.

Plus signs make no difference to that comparison either, since `evbefen_result` contains neither a plus sign nor a space. I know that this function is called with the address and the completion bytes and that a null result falls back to the plain address, so a needless null here would lose the sign-in result. That is why I want this behaviour pinned down.

Two visible consequences are worth accepting. An issuer that form-encodes a space in `tmp_id` as a plus sign will now get a plus sign; identifiers with spaces are probably not in use, and `%20` still expresses one. A recovery parameter spelled `encrypt+_sk` matches today only because the plus sign is stripped, and it will stop matching. Nobody should be producing that name on purpose.

In `parseRecoveryKey` the order of checks stays as it is: the single-parameter check comes first, then the name, then the requirement for an equals sign, then the value. The `IllegalArgumentException` handler still matters there, because the `decode` function that the caller supplies may throw it. The signature does not change, so the existing call with one argument compiles as before.

Tests should cover a literal plus sign and `%2B` giving the same `tmp_id`, and the same for `encrypt_sk` with a key whose base64 contains a plus sign. They should also cover a three-byte character, a truncated multi-byte sequence and an invalid byte after valid ones. For `appAuthReturnUri`, one case should hold a parameter name such as `%FF` and check that it survives unchanged, and another should check that an escaped spelling of `evbefen_result` is still removed. On the recovery side, `parseRecoveryKey` accepts a decoding function, so these tests can pass a plain JVM base64 decoder.

@@ -1,7 +1,10 @@
 package app.evbefen.services
 
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.net.URISyntaxException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.regex.Pattern
@@ -89,7 +92,8 @@
                 mutableListOf<String>()
             } else {
                 // Names are compared after decoding, so an encoded spelling of evbefen_result is
-                // also removed; a part without '=' counts entirely as its name.
+                // also removed; a part without '=' counts entirely as its name. A name that cannot
+                // be decoded gives null, which never equals evbefen_result, so that part is kept.
                 query.split('&').filterTo(mutableListOf<String>()) { part ->
                     _decodeQueryPart(part.substringBefore('=', part)) != APP_AUTH_RESULT_QUERY_NAME
                 }
@@ -189,7 +193,9 @@
 
     /**
      * 解析 AppAuth 連結：只接受 tmp_id 與至多一個 return_url，
-     * 有其他參數或格式不符時回傳 null。
+     * 有其他參數、格式不符或參數無法解碼時回傳 null。
+     *
+     * 參數值中的 '+' 保留為加號，空白必須寫成 %20。
      */
     internal fun parseAppAuth(code: String): AppAuthLink? { return try {
         val uri = java.net.URI(code)
@@ -198,8 +204,9 @@
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
         val host = uri.host?.lowercase(Locale.ROOT)
         if ((scheme == "" && host == "login") || (scheme == "evbefen" && host == "")) {
-            // Keys and values are URL-decoded, and repeated keys collect their values in order.
-            val params = _parseQuery(uri.rawQuery)
+            // Keys and values are percent-decoded, and repeated keys collect their values in
+            // order. One key or value that cannot be decoded rejects the whole link.
+            val params = _parseQuery(uri.rawQuery) ?: return null
             // Any parameter name other than these two rejects the whole link.
             if (params.keys.any { it !in setOf("tmp_id", "return_url") }) return null
             // Only the first tmp_id is used; an empty value rejects the link.
@@ -259,6 +266,8 @@
     /**
      * 解析 evbefen://recover?encrypt_sk=...，解碼後須為 32 bytes。
      * 直接返回 base64 字串，不在此解密。
+     *
+     * base64 中的 '+' 可直接書寫或寫成 %2B，兩者結果相同。
      */
     fun parseRecoveryKey(code: String, decode: (String) -> ByteArray = androidDecoder): String? { return try {
         // Scheme and host match case-insensitively here; only IllegalArgumentException and
@@ -275,17 +284,12 @@
         ) return null
         val query = uri.rawQuery ?: return null
         if ('&' in query) return null
-        // '+' characters are removed before decoding instead of being turned into spaces.
-        val name = java.net.URLDecoder.decode(
-            query.substringBefore('=', query).replace("+", ""),
-            "UTF-8"
-        )
+        val name = _decodeQueryPart(query.substringBefore('=', query)) ?: return null
         // A bare "encrypt_sk" with no '=' is rejected.
         if (name != "encrypt_sk" || '=' !in query) return null
-        val value = java.net.URLDecoder.decode(
-            query.substringAfter('=', query).replace("+", ""),
-            "UTF-8"
-        )
+        // Only the first '=' separates name and value, so base64 padding stays in the value. A
+        // literal '+' is a base64 character and is kept.
+        val value = _decodeQueryPart(query.substringAfter('=', query)) ?: return null
         if (!RECOVERY_KEY_BASE64.matches(value)) return null
         // decode defaults to androidDecoder, which throws IllegalArgumentException on bad input;
         // the caller may pass another function.
@@ -367,24 +371,70 @@
         return output.takeIf { buffer == 0 && written == output.size }
     }
 
-    // 先以 & 拆開原始 query 再逐一解碼
-    private fun _parseQuery(rawQuery: String?): Map<String, List<String>> {
-        // Null or empty input gives an empty map.
+    // 先以 & 拆開原始 query 再逐一解碼，任一名稱或值無法解碼時回傳 null
+    private fun _parseQuery(rawQuery: String?): Map<String, List<String>>? {
+        // Null or empty input gives an empty map; null is returned only for undecodable input.
         if (rawQuery.isNullOrEmpty()) return emptyMap()
         val result = mutableMapOf<String, MutableList<String>>()
         for (part in rawQuery.split('&')) {
             // A part without '=' becomes a key with an empty value.
-            val key = _decodeQueryPart(part.substringBefore('=', part))
-            result.getOrPut(key) { mutableListOf() }
-                .add(_decodeQueryPart(part.substringAfter('=', "")))
+            val key = _decodeQueryPart(part.substringBefore('=', part)) ?: return null
+            val value = _decodeQueryPart(part.substringAfter('=', "")) ?: return null
+            result.getOrPut(key) { mutableListOf() }.add(value)
         }
         return result
     }
 
-    private fun _decodeQueryPart(raw: String): String {
-        // URLDecoder turns '+' into a space and throws IllegalArgumentException on malformed
-        // escapes; callers catch it.
-        return java.net.URLDecoder.decode(raw, StandardCharsets.UTF_8.name())
+    /**
+     * Percent-decodes one raw query name or value. '+' stays a plus sign, because the links are
+     * URIs and not submitted HTML forms. Returns null for a malformed escape and for escaped bytes
+     * that are not valid UTF-8.
+     */
+    private fun _decodeQueryPart(raw: String): String? {
+        if ('%' !in raw) return raw
+
+        val decoded = StringBuilder(raw.length)
+        var index = 0
+        while (index < raw.length) {
+            if (raw[index] != '%') {
+                decoded.append(raw[index])
+                index++
+                continue
+            }
+            // 連續的 %XX 必須一起解碼，因為一個字元可能由多個位元組組成
+            val escaped = ByteArrayOutputStream()
+            while (index < raw.length && raw[index] == '%') {
+                escaped.write(_escapedByte(raw, index) ?: return null)
+                index += 3
+            }
+            decoded.append(_decodeUtf8(escaped.toByteArray()) ?: return null)
+        }
+        return decoded.toString()
+    }
+
+    /**
+     * Value of the two hex digits after the '%' at percentIndex, or null when they are missing or
+     * not hex digits.
+     */
+    private fun _escapedByte(raw: String, percentIndex: Int): Int? {
+        if (percentIndex + 2 >= raw.length) return null
+        val high = _hexValue(raw[percentIndex + 1]) ?: return null
+        val low = _hexValue(raw[percentIndex + 2]) ?: return null
+        return (high shl 4) or low
+    }
+
+    private fun _hexValue(character: Char): Int? = when (character) {
+        in '0'..'9' -> character - '0'
+        in 'a'..'f' -> character - 'a' + 10
+        in 'A'..'F' -> character - 'A' + 10
+        else -> null
+    }
+
+    private fun _decodeUtf8(bytes: ByteArray): String? = try {
+        // A new CharsetDecoder reports malformed input instead of replacing it with U+FFFD.
+        StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (_: CharacterCodingException) {
+        null
     }
 
     private fun _validatedReturnUri(raw: String): String? {
